A dock entry that has an icon rule can show its default icon in two different looks. The regular icon has the rule's effects applied, but when the entry has no stored icon, the fallback icon is the plain default, so the same entry changes appearance depending on which one is asked for. Make the fallback honour the icon rule whenever it resorts to the default icon. Stored icons should still be returned as loaded, and the fallback must still not write to the icon cache. An entry with no default icon should yield no icon, without the effects being run on nothing.

The class has two ways of arriving at the default icon, and they disagree. In getIcon, once the custom icon comes back null, the code looks at iconRule: with no rule it takes iconCache.getDefaultIcon(this) as it is, and with a rule it passes that bitmap through applyIconEffects. In getFallbackIcon, once loadStoredIcon comes back null, the code takes iconCache.getDefaultIcon(this) and returns it without looking at iconRule at all.

Take an entry whose iconRule is set, with neither a custom nor a stored icon, and whose default icon is some bitmap D. Under the present lines getIcon gives applyIconEffects(D), while getFallbackIcon gives D itself. Those are two looks for one entry, from one source bitmap, and the only difference is which method the caller happened to use. With the rule honoured in both places, both methods give the result of applyIconEffects(D). If iconRule is null, both give D, which is what they give now.

The cause is simply that the rule check lives inline in one branch of getIcon, so the second place that needs the default icon has its own shorter version of the step. I could copy the if/else into getFallbackIcon, but then the same decision would stand in two places and could drift apart again. One private method that answers the question of what this entry's default icon looks like, used from both, removes the cause. I name it getStyledDefaultIcon, a name unlikely to collide with anything inherited from CustomShortcutInfo, since a private method with an inherited signature would not compile.

Another tempting route is to have getFallbackIcon call getIcon when there is no stored icon. That would be wrong here. getIcon consults the cache and the custom icon first and ends by calling cacheIcon, whereas the comment in getFallbackIcon states that nothing is written to the cache. A caller asking for the fallback would then possibly get the custom icon back, and would populate the cache as a side effect. The shared step therefore has to cover only the default icon and its effects, and leave caching to getIcon.

There is a null case to settle at the same time. The present code in getIcon hands whatever getDefaultIcon returns straight to applyIconEffects, and the null check on the result just below suggests that having no icon at all is considered possible. With a rule set and a null default, getIcon calls applyIconEffects(null) today, while getFallbackIcon safely returns null. If I routed the fallback through the effects without a check, I would carry that risk into a path that does not have it. So the shared method returns null when there is no default icon, before the effects come into play. For that input both methods then give null, and getIcon skips cacheIcon because its non-null check fails.

I leave the stored icon alone. In getIcon the custom icon is used as loadCustomIcon delivers it, with effects added only to the default, so treating a stored icon the same way is the consistent reading. Whether a stored bitmap already carries some styling is decided in the superclass, and applying effects to it here could style it twice. When loadStoredIcon returns a bitmap, the result of getFallbackIcon is therefore exactly what it is now.

The cost shifts slightly. getIcon caches its result, so the effects normally run once per entry there, but getFallbackIcon will run them each time it gets as far as the default icon of an entry with a rule. I accept that, since keeping the fallback out of the cache is deliberate. It does mean applyIconEffects has to leave its source bitmap usable, because the same default may be passed in again. It probably draws into a new bitmap, but that is worth checking, as is whether it can ever return null for a real bitmap.

The comments need attention as well. The header describes the effects as part of getIcon only, and the comment inside getFallbackIcon speaks of the cache's default icon with no mention of the rule. Both would mislead once the behaviour is shared, so I restate them, including that custom and stored icons bypass this step.

A test should use an item with a rule and a stubbed IconCache whose getDefaultIcon returns a known bitmap, and check that the fallback has the effects applied and that cacheIcon is never called from it. Further cases are the same item without a rule, which must return the very same bitmap, an item with a stored icon, which must come back untouched, and a null default with a rule set, where both methods must return null without applyIconEffects being reached.

@@ -1,7 +1,9 @@
 /*
  * Item info for a dock entry that builds its icon and title on demand. getIcon tries the icon
- * cache, then a custom icon, then the cache's default icon, passed through applyIconEffects when
- * an icon rule is set. Any non-null result is cached, so later calls stop at the first step.
+ * cache, then a custom icon, then the default icon. Any non-null result is cached, so later calls
+ * stop at the first step. getFallbackIcon tries the stored icon, then the default icon, and leaves
+ * the cache alone. Both methods pass the default icon through applyIconEffects when an icon rule
+ * is set; this class adds no effects to a custom or stored icon.
  * Loading from a cursor also fills the title from ToolbarManager when no custom title exists.
  */
 package cn.belrotor.launcher2;
@@ -40,11 +42,7 @@
         if (bitmap == null) {
             bitmap = super.loadCustomIcon(context, iconCache);
             if (bitmap == null) {
-                if (iconRule == null) {
-                    bitmap = iconCache.getDefaultIcon(this);
-                } else {
-                    bitmap = applyIconEffects(iconCache.getDefaultIcon(this));
-                }
+                bitmap = getStyledDefaultIcon(iconCache);
             }
             if (bitmap != null) {
                 iconCache.cacheIcon(this, bitmap);
@@ -55,15 +53,31 @@
 
     @Override
     public Bitmap getFallbackIcon(LauncherApplication context, IconCache iconCache) {
-        // The fallback is the stored icon, else the cache's default icon; nothing is written to
-        // the cache here.
+        // The fallback is the stored icon as loaded, else the default icon with the same effects
+        // that getIcon gives it; nothing is written to the cache here.
         Bitmap bitmap = super.loadStoredIcon(context, iconCache);
 
         if (null == bitmap) {
-            bitmap = iconCache.getDefaultIcon(this);
+            bitmap = getStyledDefaultIcon(iconCache);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the cache's default icon for this item the way the dock should show it: with the
+     * effects applied when an icon rule is set, and unchanged otherwise. Returns null when there
+     * is no default icon. The result is not cached here; that is left to the caller.
+     */
+    private Bitmap getStyledDefaultIcon(IconCache iconCache) {
+        Bitmap defaultIcon = iconCache.getDefaultIcon(this);
+
+        // Without a bitmap there is nothing to apply the effects to.
+        if (defaultIcon == null || iconRule == null) {
+            return defaultIcon;
+        }
+
+        return applyIconEffects(defaultIcon);
     }
 
     private void loadTitle(LauncherApplication context) {
